The payment-order details binding always starts with no binding component, whether it is inflated or bound to an existing root view. Both creation paths hard-code it to null. A screen that needs custom binding adapters for this layout has no way to supply one without building the implementation by hand.

Callers should be able to pass a binding component when they inflate or bind this layout. The existing calls must keep working exactly as they do today, with no component. The fragment that inflates it with three arguments must need no change.

Both static factories on this abstract binding create the object without any binding component. `inflate` builds `EfsLoanFragmentPaymentOrderDetailsBindingImpl` with a literal `null` as the first argument. The comment above that call says outright that there is no binding component. `bind` reads the mapper from `BindingMapperHolder` and then calls `ViewDataBinding.bind(null, root, 2131625501)`, so it also passes null.

The constructor already takes a `BindingComponent _bindingComponent` and hands it to `super`. The class can carry a component; only the factories refuse to accept one. That leaves any screen that wants to swap binding adapters for this layout, for example in a test or a themed variant, with one option: calling the implementation constructor itself and repeating every `findViewById` lookup. That is the awkwardness to remove.

I keep the current signatures and add a component-taking variant next to each. The three-argument `inflate` becomes a one-line delegate to a four-argument `inflate(inflater, parent, attachToParent, bindingComponent)`. That variant holds the body that exists today, except that it passes `bindingComponent` to the implementation instead of null.

`bind(root)` likewise delegates to `bind(root, bindingComponent)`. That method still touches `BindingMapperHolder.mapper` first, so the holder is initialized on that path too, and then forwards the component into `ViewDataBinding.bind`.

The fragment calls `EfsLoanFragmentPaymentOrderDetailsBinding.inflate(` with three arguments. It keeps compiling and gets the same object as before, because the delegate passes null. That is exactly the value it passed before.

I considered widening the existing methods instead of adding variants. That would break the fragment and any other caller of the three-argument form, so a parallel method is the only compatible shape. I also considered letting callers reach the implementation constructor directly. That would spread the view lookup order (progress bar, layout, toolbar, list) into every caller, and the factory exists precisely to keep that order in one place.

Type compatibility needs a check. The constructor already passes a `BindingComponent` up to `ViewDataBinding`, so the first parameter of `ViewDataBinding.bind` very probably accepts the same type, since it is called today with a bare null. The delegating calls pass a literal `null`. Each overload count has only one candidate: one four-argument `inflate`, and one two-argument `bind` in this class next to the three-argument inherited `ViewDataBinding.bind`. So those calls are not ambiguous.

Null remains a legal component in the new methods, because that is what the old paths always used. The attach logic stays the same: the root is inflated detached and added only when `attachToParent` is true and the parent is non-null. `invalidateAll()` still runs before the binding is returned. The layout id passed to `ViewDataBinding.bind` stays the same number. The class header comment and the comment above the implementation call both describe creation with no component, so I reword them.

Two examples show the behaviour. Today, `inflate(inflater, container, false)` produces an implementation built with component null, and `bind(view)` ends in `ViewDataBinding.bind(null, view, 2131625501)`. Afterwards those same calls produce exactly the same results. `inflate(inflater, container, false, component)` produces an implementation whose constructor receives `component`. `bind(view, component)` ends in `ViewDataBinding.bind(component, view, 2131625501)`.

A test should pin down three things. The three-argument `inflate` must still return a binding whose `toolbar` and `recyclerView` are the views with ids `toolbar` and `payment_order_list`. A component passed to the four-argument `inflate` must be the one the binding holds. And `bind(root)` must behave as `bind(root, null)`.

@@ -1,7 +1,7 @@
 /*
  * Declares the progress bar, layout, toolbar, recycler view and model slot of the payment-order
- * details screen. It creates the binding by inflation or from an existing root view and leaves the
- * updates to the concrete implementation.
+ * details screen. It creates the binding by inflation or from an existing root view, optionally with
+ * a caller-supplied binding component, and leaves the updates to the concrete implementation.
  */
 package ru.melrano.mobile.feature.efs.loan.databinding;
 
@@ -48,15 +48,20 @@
     public abstract void setModel(final PaymentOrderDetailsViewModel model);
 
     public static EfsLoanFragmentPaymentOrderDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Without a component the binding uses the default adapters, as it always has.
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    public static EfsLoanFragmentPaymentOrderDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, BindingComponent bindingComponent) {
         // Inflated detached; the root is added only when attachToParent is true and the parent is
         // non-null.
         View root = inflater.inflate(ru.melrano.mobile.feature.efs.loan.R.layout.efs_loan_fragment_payment_order_details, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // Views are passed in constructor order: progress bar, layout, toolbar, then list, with no
-        // binding component.
-        EfsLoanFragmentPaymentOrderDetailsBindingImpl binding = new EfsLoanFragmentPaymentOrderDetailsBindingImpl(null, root,
+        // Views are passed in constructor order: progress bar, layout, toolbar, then list, after the
+        // caller's binding component, which may be null.
+        EfsLoanFragmentPaymentOrderDetailsBindingImpl binding = new EfsLoanFragmentPaymentOrderDetailsBindingImpl(bindingComponent, root,
                 root.findViewById(ru.melrano.mobile.feature.efs.loan.R.id.payment_order_progress), root.findViewById(ru.melrano.mobile.feature.efs.loan.R.id.payment_order_layout),
                 root.findViewById(ru.melrano.mobile.feature.efs.loan.R.id.toolbar), root.findViewById(ru.melrano.mobile.feature.efs.loan.R.id.payment_order_list));
         // Sets the full-update bit and requests a rebind, so the first pass binds every view.
@@ -65,8 +70,12 @@
     }
 
     public static EfsLoanFragmentPaymentOrderDetailsBinding bind(final View root) {
+        return bind(root, null);
+    }
+
+    public static EfsLoanFragmentPaymentOrderDetailsBinding bind(final View root, final BindingComponent bindingComponent) {
         // Reading the mapper makes sure its holder class is initialized.
         DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
-        return (EfsLoanFragmentPaymentOrderDetailsBinding) ViewDataBinding.bind(null, root, 2131625501);
+        return (EfsLoanFragmentPaymentOrderDetailsBinding) ViewDataBinding.bind(bindingComponent, root, 2131625501);
     }
 }
